The prescription screen can show the signature image and the empty-signature layout together. When a signature load fails and a later one succeeds, the empty-signature layout stays visible next to the new image. When a load succeeds and a later one fails, the image view stays visible next to the empty layout, although hasSignature is false by then. Each outcome should leave the screen in one complete state: the image with its hint, or the empty-signature layout alone. The hint text, hasSignature, Glide's default handling and the error for an unset binding should stay as they are.

The two callbacks each switch on the views they need, but neither fully undoes what the other did. onLoadFailed hides layoutTwo, shows linearContainer, hides hintText and sets hasSignature to false. onResourceReady hides layoutTwo, shows imageView and hintText and sets hasSignature to true. Only hintText and the flag are written in both directions. linearContainer is only ever made visible here, and so is imageView, so each result is correct only if the screen happens to start in a suitable arrangement.

Take a failure followed by a success on the same binding. Under the present lines the failure leaves linearContainer at 0, which is visible, and hintText at 8, which is gone. The success then sets imageView to 0 and hintText to 0 and never touches linearContainer. The end state is imageView 0, linearContainer 0 and hasSignature true, so the user sees a signature and the empty-signature layout at once. With the new lines the success also writes linearContainer to 8, and only the image and its hint remain.

The opposite order goes wrong in the same way. After a success imageView is at 0; the failure that follows shows linearContainer and hides hintText but leaves imageView at 0 while hasSignature becomes false. The new lines set imageView to 8 in that case, so the views and the flag agree again. Whether the activity really starts more than one load for the same binding still has to be checked, but a retry or a replaced signature would probably do so, and a listener should not depend on being called only once.

The smallest remedy would be one extra setVisibility call in each callback. I decide against it because the omission comes from having the same state written out twice, in two nested chains that read the binding three times each and differ in a few values. Anyone adding a view later would again have to remember both sides. A single private method taking whether a signature is present can write every view for either outcome, and then leaving one out for one direction is no longer possible. The callbacks keep only what is specific to them: their parameter checks and the return value.

Inside that method one read of the binding is enough. The present code reads the field again before the second and third view, yet all it does between the reads is change a visibility, and I see no reason for that to replace the binding. If the field is null, the first read already leads to throwUninitializedPropertyAccessException with the name "binding", and that stays so for both outcomes. The flag is still written after the views, so a missing binding throws before hasSignature changes, as it does now. The comment about three reads has to be reworded, since there will be one.

The order of checks in the callbacks matters as well. The failure callback checks p2 before it touches anything, and the success callback checks its model and data source first; the shared step has to come after those checks so that a null argument still throws with the screen untouched. Both callbacks must go on returning false. That value is what lets Glide carry on with its own handling of the target, and on success it is how the drawable reaches the view at all.

Hiding imageView on failure has a consequence worth naming. Because Glide still handles the failure afterwards, an error drawable set on the request would go into a view that is now gone. I think that is right, since linearContainer is the intended display for that case, but the request should be checked for such a drawable. Glide may also need the target's size for a later load, and a gone view gets no new layout. The success path has to make imageView visible, so it is probably hidden when the first load runs and that situation already works; it deserves a try on a device.

One more assumption concerns the layout itself: imageView must not sit inside linearContainer, or hiding the container on success would hide the image too. The container serves as the empty-signature display, so they are probably separate, but the layout should be looked at. The description at the top of the class also needs to change, because it lists what each callback shows and would no longer be complete.

A test should drive both callbacks against one binding. Failure then success should end with linearContainer at 8, imageView and hintText at 0 and hasSignature true; success then failure should end with linearContainer at 0, imageView and hintText at 8 and hasSignature false. In both sequences layoutTwo should be at 8 and each call should return false. A further case with a null binding should expect the uninitialised property exception from either callback and an unchanged hasSignature.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of the Glide load of a signature image on the prescription screen by
  * toggling views of the activity's binding and recording in hasSignature whether a signature is
- * shown. Both callbacks hide layoutTwo; failure shows linearContainer and hides hintText, while
- * success shows imageView and hintText. Each returns false, so Glide still applies its own default
- * handling to the target afterwards.
+ * shown. Both callbacks hide layoutTwo and leave one complete state behind, whatever an earlier
+ * load left: failure shows linearContainer and hides imageView and hintText, while success shows
+ * imageView and hintText and hides linearContainer. Each returns false, so Glide still applies its
+ * own default handling to the target afterwards.
  */
 package app.prescription;
 
@@ -31,31 +32,12 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target p2, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(p2, "p2");
-        PatientPrescriptionActivity patientPrescriptionActivity = this.activity;
-        FormBinding formBinding = patientPrescriptionActivity.binding;
-        if (formBinding != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so this hides layoutTwo and the next step
-            // shows linearContainer.
-            formBinding.layoutTwo.setVisibility(8);
-            FormBinding formBinding2 = patientPrescriptionActivity.binding;
-            if (formBinding2 != null) {
-                formBinding2.linearContainer.setVisibility(0);
-                FormBinding formBinding3 = patientPrescriptionActivity.binding;
-                if (formBinding3 != null) {
-                    formBinding3.hintText.setVisibility(8);
-                    // Returning false lets Glide go on to pass the failure to the target as usual.
-                    patientPrescriptionActivity.hasSignature = false;
-                    return false;
-                }
-            }
-        }
-        // Reached when binding is null at any of the three reads; the call throws
-        // UninitializedPropertyAccessException, so the throw after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        showSignatureState(false);
+        // Returning false lets Glide go on to pass the failure to the target as usual.
+        return false;
     }
 
-    // Signature image loaded: show it.
+    // Signature image loaded: show it in place of the empty-signature layout.
     @Override
     public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable p0 = (Drawable) obj;
@@ -63,22 +45,28 @@
         // any view changes.
         Intrinsics.checkNotNullParameter(obj2, "p1");
         Intrinsics.checkNotNullParameter(dataSource, "p3");
+        showSignatureState(true);
+        // Returning false lets Glide set the loaded drawable on imageView as usual.
+        return false;
+    }
+
+    // Puts every view that depends on the outcome into its state for a signed or an unsigned
+    // prescription, so that nothing from an earlier load stays on the screen.
+    private void showSignatureState(boolean signed) {
         PatientPrescriptionActivity patientPrescriptionActivity = this.activity;
         FormBinding formBinding = patientPrescriptionActivity.binding;
         if (formBinding != null) {
             formBinding.layoutTwo.setVisibility(8);
-            FormBinding formBinding2 = patientPrescriptionActivity.binding;
-            if (formBinding2 != null) {
-                formBinding2.imageView.setVisibility(0);
-                FormBinding formBinding3 = patientPrescriptionActivity.binding;
-                if (formBinding3 != null) {
-                    formBinding3.hintText.setVisibility(0);
-                    // Returning false lets Glide set the loaded drawable on imageView as usual.
-                    patientPrescriptionActivity.hasSignature = true;
-                    return false;
-                }
-            }
+            // 8 is View.GONE and 0 is View.VISIBLE, so either imageView or linearContainer shows,
+            // never both.
+            formBinding.imageView.setVisibility(signed ? 0 : 8);
+            formBinding.linearContainer.setVisibility(signed ? 8 : 0);
+            formBinding.hintText.setVisibility(signed ? 0 : 8);
+            patientPrescriptionActivity.hasSignature = signed;
+            return;
         }
+        // Reached when binding is null; the call throws UninitializedPropertyAccessException, so
+        // the throw after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
